On the oil card form, one tap on the delete button removes the card at once, so a slip of the finger can lose a saved card. Ask the user to confirm before anything is deleted, and let them back out with nothing sent.

In the delete branch of onClick, a tap goes straight to mPresenter.delOilCard(cardId) and then shows the "删除中..." progress. Nothing stands between the touch and the request. The button only appears when an existing card is being edited, so the id always belongs to a real card, and a mistaken tap costs the user that card. The add branch at least refuses an empty card number before going on; the delete branch has no pause at all.

I want a plain AlertDialog with a confirm and a cancel button, and I move the two existing calls into the confirm listener in the same order. The platform dialog needs only two imports and no new layout. A second tap within a time window, with a toast as the hint, would also fit the screen, but it is easy to trigger by a nervous double tap, which is the very slip I want to guard against. I also keep the question here and not in the presenter, since asking the user is the form's job and delOilCard can go on meaning "delete this id".

Take a card with id 7. Today a tap calls delOilCard(7) immediately. With the dialog, the same tap only shows the question. Choosing "删除" calls delOilCard(7) and shows the progress; choosing "取消" closes the dialog, and no request or progress follows. Dismissing it with the back key gives the same result as cancelling, because only the positive button has a listener. OilCardListActivity opens this form with a bundle and needs no change for this.

The class comment says the delete button sends cardId to delOilCard, which would skip the new step, so I bring it in line. A test should pin down that the tap alone never reaches the presenter, that cancelling leaves it untouched, and that confirming calls delOilCard exactly once with the card's id.

@@ -3,12 +3,14 @@
  * switch between two card types. initView reads an optional MemberUcardModel extra. When it is
  * present, its id becomes cardId, its fields fill the form, the confirm field is hidden and the
  * delete button is shown. The add button checks each field in turn and sends cardId to
- * AddOilCardPresenter.addOrEditOilCard, with 0 meaning a new card; the delete button sends cardId
- * to delOilCard. handleMsg receives the outcome, shows its message, and closes the activity on
- * success.
+ * AddOilCardPresenter.addOrEditOilCard, with 0 meaning a new card; the delete button asks for
+ * confirmation and then sends cardId to delOilCard. handleMsg receives the outcome, shows its
+ * message, and closes the activity on success.
  */
 package com.garlebex.qyuxcard.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -149,8 +151,18 @@
             case R.id.btn_addoilcard_del://删除
                 // The delete button is visible only in edit mode, so cardId here is the id from
                 // the intent model.
-                mPresenter.delOilCard(cardId);
-                showProgress("删除中...");
+                // Nothing is sent until the user confirms.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定要删除该油卡吗？")
+                        .setNegativeButton("取消",null)
+                        .setPositiveButton("删除",new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                mPresenter.delOilCard(cardId);
+                                showProgress("删除中...");
+                            }
+                        })
+                        .show();
                 break;
             case R.id.btn_addoilcard_add://添加
                 // Fields are checked in order: card number, confirmation (add mode only), holder
